The loading dialog is kept as one static instance, but it is always built against the first activity that asked for it. If a later StartLoading comes from a different activity before StopLoading has run, the old dialog is reused. It is then either shown in the earlier activity's window, behind the screen the user is looking at, or it fails because that window is gone. In that second case nothing appears for that call. Since several activities show this indicator, the spinner should always appear over the activity that asked for it.

Today StartLoading builds a LoadingDialog only when the static loadingDialog is null. Once built, the Dialog is created with the context of the first caller and is reused for every later StartLoading, whichever Activity is passed. The only thing that changes per call is setOwnerActivity(context), which records an owner. It does not move the dialog to another window. A Dialog attaches to the window token of the context it was constructed with, so the owner field and the window the dialog actually uses can drift apart.

The instance survives between callers whenever two StartLoading calls happen without a StopLoading in between. StopLoading sets loadingDialog to null unless dismiss() throws something other than a NullPointerException, so apart from that case this is the only way the drift arises. Several activities call StartLoading: the scanner flow passes scanActivity or a fallback activity, the completion step passes GarraroScanner.scanActivity, and the main, NFC and face tracker screens pass themselves. Probably a start from one screen is sometimes followed by a start from the next before any stop.

Take activity A calling StartLoading(A) and then activity S calling StartLoading(S) with no StopLoading in between. Under the present lines, the second call finds loadingDialog non-null and sets the owner to S. It then calls show() on a dialog that belongs to A's window. If A is still alive underneath S, the loading image appears in A's window, hidden behind S. If A's window is gone, show() throws, the catch(Exception) branch dismisses and nulls the instance, and the user sees nothing for that call. Only the following StartLoading would build a dialog for the right activity.

The wanted behaviour is that the dialog in use was built for the activity currently asking. To track that, I keep a reference to the activity the dialog was constructed for as a new instance field beside dialog. StartLoading sets it right after constructing the instance. I set it there rather than inside the constructor so that the constructor can keep its Context parameter and its catch-all error handling as they are.

StartLoading then compares that stored activity with the one passed in. If they differ, the current instance is released before the usual null check runs, so that check builds a fresh dialog for the new activity. If they are the same, nothing changes. The existing dialog is kept, the owner is set again, and show() is called just as today. A caller that uses one activity throughout therefore sees exactly the current behaviour.

The release logic is exactly what StopLoading already does. It reads the owner, dismisses only if that owner is non-null and not finishing, and drops the instance in either case. On a NullPointerException it also drops the instance. Rather than write this twice, I move the body into a private static helper and make StopLoading call it. This keeps StopLoading's observable behaviour identical, including which exceptions it swallows and which it lets through. The comment explaining that the instance is dropped even when dismiss() was skipped moves with that code.

A guard in StartLoading could instead try to re-parent the existing dialog. Android offers no way to move a Dialog to another window, though. Another option is dropping the singleton and building a dialog on every call, but that loses the reuse that same-activity callers rely on. It would also leave StopLoading unable to find the dialog. Rebuilding only when the activity changes is the smallest step that fixes the wrong window.

Some edge cases need care. When the earlier activity is finishing, the helper skips dismiss(), as StopLoading does today, and that window goes away with its activity. When the helper's dismiss() throws something other than a NullPointerException, for example because the view is no longer attached, StopLoading still propagates it as before. Inside StartLoading, though, I wrap the release in a catch of RuntimeException, report it through XenTools.crashAnalytics and null the instance. Switching activities should never cost the caller a crash or a missing indicator. The stored activity reference adds no new lifetime problem. The static instance already holds the Dialog, which holds the same context, and the reference is dropped together with the instance.

The file header describes StartLoading as building on first use and recording the owner. I extend it to say that a call from a different activity releases the old dialog and builds a new one. The StopLoading part of the header stays true, because the helper keeps its rule about reading the owner and dropping the instance.

Under the new lines, the A-then-S sequence runs differently. The second call sees that the stored activity A is not S. It releases the current instance: owner A is not finishing, so the dialog is dismissed from A's window, and loadingDialog becomes null. Then it constructs a new LoadingDialog for S, records S, sets S as owner and shows it over S. A second StartLoading(S) afterwards finds the stored activity equal to S and simply calls show() again on the same dialog.

A test, probably with a Robolectric activity controller, should pin this down. Starting with A and then with B must leave a different dialog instance showing and the first one dismissed. Starting twice with the same activity must keep the same instance. StopLoading after a switch must dismiss the dialog built for B and leave loadingDialog null. The existing case of StopLoading with a finishing owner should still skip dismiss() and drop the instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and holds one centred loading image, kept as
- * a single static instance. StartLoading builds the dialog on first use, records the given
- * activity as its owner and shows it unless that activity is finishing. StopLoading reads that
- * owner back to decide whether to dismiss, then drops the instance so the next StartLoading builds
- * a new one.
+ * a single static instance. StartLoading builds the dialog on first use for the given activity,
+ * records that activity as its owner and shows it unless that activity is finishing. When a later
+ * StartLoading comes from a different activity, the dialog built for the earlier one is released
+ * first and a new one is built, since a dialog can only appear in the window it was created for.
+ * StopLoading reads the owner back to decide whether to dismiss, then drops the instance so the
+ * next StartLoading builds a new one.
  */
 package com.garraro.reader.dialog;
 
@@ -21,6 +23,9 @@
 public class LoadingDialog {
 	
 	private Dialog dialog;
+	// The activity whose window the dialog was created against; it cannot be shown over any
+	// other activity.
+	private Activity hostActivity;
 	private static LoadingDialog loadingDialog;
 	
 	private LoadingDialog(Context context){
@@ -62,8 +67,22 @@
 	
 	public static void StartLoading(Activity context) {
 		
-		if(loadingDialog == null) 
+		// A dialog is bound to the window of the activity it was built with; shown from another
+		// activity it either fails on a stale window token or opens behind the current screen.
+		// Release it and build a fresh one for the activity asking now.
+		if(loadingDialog != null && loadingDialog.hostActivity != context) {
+			try {
+				releaseCurrent();
+			} catch(RuntimeException e) {
+				XenTools.crashAnalytics(LoadingDialog.class.getName(), e);
+				loadingDialog = null;
+			}
+		}
+		
+		if(loadingDialog == null) {
 			loadingDialog = new LoadingDialog(context);
+			loadingDialog.hostActivity = context;
+		}
 		
 		try{
 			loadingDialog.dialog.setOwnerActivity(context);
@@ -77,18 +96,23 @@
 	}
 	
 	public static void StopLoading() {
+		releaseCurrent();
+	}
+	
+	// Dismisses the current dialog when its owner can still take the call, then forgets the
+	// instance so the next StartLoading builds a new one.
+	private static void releaseCurrent() {
 		try {
 			if(loadingDialog != null) {
 				
-				Activity context  = loadingDialog.dialog.getOwnerActivity();
+				Activity owner = loadingDialog.dialog.getOwnerActivity();
 				
-				if(context != null)
-					if(!context.isFinishing()) {
-						loadingDialog.dialog.dismiss();
-					}
-					// This assignment belongs only to the outer null check, so the instance is
-					// dropped even when a null or finishing owner meant dismiss() was skipped.
-					loadingDialog = null;
+				if(owner != null && !owner.isFinishing()) {
+					loadingDialog.dialog.dismiss();
+				}
+				// The instance is dropped even when a null or finishing owner meant dismiss()
+				// was skipped.
+				loadingDialog = null;
 			}
 		} catch(NullPointerException e) {
 			 loadingDialog = null;
